Reels do not move at the speed they are configured for. Whenever one time step works out to a fraction of an offset unit, the spin runs slower than asked, and the bounce after a stop runs faster. A reel with small symbols and a modest spin factor can fail to move at all, so its stop never completes. Over time, spin, stop and bounce should all cover the distance their speed implies. Final resting positions, listener order and reels whose steps are already whole units must stay as they are. Other reels will spin faster and bounce more slowly than today.

The column's position is the sum of scrollOffset and stopOffset, and both behave as whole numbers: the arithmetic around them uses long, and the compound assignments narrow to it. The distance covered in a step is a float, stepInterval times a speed. Each state in the update loop applies that float directly to a long with += or -=, and Java casts the result back without a warning. The comment in the SPIN case even says that the fraction of each step is dropped.

Dropping it once would be harmless, but it happens on every step and always in the same direction. With a stepInterval of 0.002 there are five hundred steps in a second of play, so a loss of half a unit per step becomes a loss of about 250 units per second. The configured factor then stops describing how fast the reel really goes.

The worst case is a step shorter than one unit. Take a symbolHeight of 20 and a spin factor of 20, so spinSpeed is 400 and a step is worth 0.8. From a scrollOffset of 0, the present code computes 0.8, narrows it to 0, and does the same again on the next step. The reel stands still in SPIN for as long as it is left there.

That also breaks the stop. With targetOffset 80 and rowCount 3, the SPIN_TO_STOP threshold is 80 minus 20 times 4, which is 0, and the check wants scrollOffset strictly above it. A scrollOffset stuck at 0 never gets there, so neither the stop event nor the two jump events fire. The concrete reels register listeners for exactly these events, and whatever waits on them would probably wait forever.

A larger reel is only wrong, not stuck. With symbolHeight 100 and a factor of 18, spinSpeed is 1800 and a step is worth 3.6. Today each step adds 3, which makes 1500 units per second where 1800 was asked for. With a factor of 20 the step is exactly 4 and nothing is lost, which is why the weakness is easy to miss when trying out round values.

The bounce errs the other way. In JUMP the code subtracts the float from stopOffset and then truncates, so for a positive stopOffset the movement is rounded up. With a jumpSpeed of 300 the step is 0.6, yet 400 minus 0.6 narrows to 399, a full unit. The reel bounces back at 500 units per second instead of 300, so spin and bounce are skewed in opposite directions by the same cause.

The remedy I want is to carry the unused fraction from one step to the next, much as accumulator already carries unused time between updates. A small helper adds the step's distance to a remainder, takes out the whole units and leaves the rest. For the 0.8 example it hands back 0 on the first step and 1 on the second, keeping about 0.6, and over a second it covers about 400 units.

The obvious alternative is to turn the offsets into floats or doubles. They are protected, and they feed modulo and division arithmetic as well as exact comparisons with targetOffset, so a type change would spread through this class and quite possibly into subclasses. A longer stepInterval would make the lost fraction relatively smaller, but it would also coarsen every state change and still leave an error. Keeping the offsets whole and holding the remainder privately is the narrower choice.

I let the remainder be signed and have JUMP ask for travel at minus jumpSpeed. The cast to long truncates toward zero, so the remainder stays strictly between -1 and 1 whichever way the column moves. The offset plus the remainder is then the real position throughout, and turning from STOP into JUMP needs no special handling: a leftover of 0.6 going forward is simply used up by the first 0.6 of the way back.

Because the same narrowing sits in all four moving states, I would rather rewrite the body of the loop than patch four assignments inside it. A method that runs one step, moving first and then testing for a state change, keeps update down to its timing and its single layout call. The thresholds, the strict comparisons, the order of the listener calls and the hiding of the shades all carry over as they are.

The remainder must not outlive the position it belongs to. The end of JUMP snaps the combined position to exactly targetOffset, so the fraction goes to zero there, before the jump end listener runs, and a listener that starts a new spin begins clean. The same holds wherever the offsets are set outright: in applyOffset, reset, alignOffsets and spin. Between SPIN, SPIN_TO_STOP and STOP it has to survive, since the reel is in continuous motion across those changes.

There is a second gain for long spins. Adding a float to a long converts the long to float first, and a float cannot hold every whole number above 16,777,216. At that offset, a step of exactly one unit is rounded away and the reel would freeze. The helper returns a long, so the addition itself becomes exact at any realistic offset. The overshoot comparison in STOP still goes through float as it does today, and I leave that alone.

Timing does shift for some reels, and that is the point of the work. Take targetOffset 600 and a bounce that starts from 622 with a jump step of 0.6. Today it loses one unit per step and drops below 600 after 23 steps, about 46 milliseconds. With the fraction carried it needs 39 steps, about 78 milliseconds. It still settles at exactly 600, but any sound or animation tuned to the hurried bounce deserves a look.

Tests should pin the distance rather than single steps. A reel with spinSpeed 400 should cover about 400 units in a second of small updates, one with 1800 about 1800, and one with 2000 should still gain exactly 4 per step. A stop on the small reel should fire the stop, jump start and jump end events once each, in that order, and rest on targetOffset. I would also reset in the middle of a fractional spin and check that the next spin matches a first one step for step.

@@ -56,6 +56,11 @@
      * after a step runs.
      */
     private float accumulator;
+    /**
+     * travelRemainder carries the part of a step's movement that is smaller than one offset unit,
+     * always between -1 and 1. It goes back to 0 whenever the offsets are set outright.
+     */
+    private float travelRemainder;
 
     protected GameResourceManager manager;
 
@@ -124,6 +129,7 @@
     private void applyOffset( long offset )
     {
         scrollOffset = offset;
+        travelRemainder = 0;
         layoutSprites();
     }
 
@@ -188,63 +194,70 @@
             accumulator %= stepInterval;
 
             for (int i = 0; i < loopCount; i++) {
-
-                switch (state) {
-                    case SPIN:
-                        // Compound assignment narrows the sum back to long, so the fraction of
-                        // each step is dropped. With symbolHeight 100 and a factor of 20,
-                        // spinSpeed is 2000 and each step adds 4.
-                        scrollOffset += stepInterval * spinSpeed;
-                        break;
-                    case SPIN_TO_STOP:
-                        scrollOffset += stepInterval * spinSpeed;
-                        // With targetOffset 600, symbolHeight 100 and rowCount 3, the threshold is
-                        // 200. From then on only stopOffset moves, sliding the blank sprites that
-                        // hold the result into the visible rows.
-                        long scrollThreshold = targetOffset - (symbolHeight *( rowCount +1));
-                        if( scrollOffset > scrollThreshold ){
-                            state = AnimationState.STOP;
-                            fireStop();
-                        }
-                        break;
-                    case STOP:
-                        // In STOP, scrollOffset is frozen and stopOffset keeps moving instead, so the
-                        // reel overshoots the target by stopRatio symbol heights before
-                        // bouncing back.
-                        stopOffset += stepInterval * spinSpeed;
-                        // With targetOffset 600, symbolHeight 100 and stopRatio 0.2, the bounce
-                        // starts once the combined position passes 620.
-                        float stopStartThreshold = targetOffset + ( symbolHeight * stopRatio);
-                        if( (stopOffset+ scrollOffset) >  stopStartThreshold){
-                            state = AnimationState.JUMP;
-                            fireJumpStart();
-                            // The shades stay hidden until spin shows them again.
-                            setShadesVisible(false);
-                        }
-                        break;
-                    case JUMP:
-                        // JUMP moves stopOffset backwards at jumpSpeed until the combined position
-                        // drops below the target.
-                        stopOffset -= stepInterval * jumpSpeed;
-                        long jumpEndThreshold = targetOffset;
-                        if ((stopOffset + scrollOffset) < jumpEndThreshold) {
-
-                            state = AnimationState.NONE;;
-                            // This snaps the combined position to exactly targetOffset,
-                            // cancelling any undershoot left by the last step.
-                            stopOffset = (targetOffset - scrollOffset);
-                            // Listeners see the settled state and offsets, but the sprites are
-                            // moved only by the layoutSprites call after the loop.
-                            fireJumpEnd();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                runStep();
             }
 
             // This runs once per update and only when at least one step ran, whatever the state.
             layoutSprites();
+        }
+    }
+
+    /**
+     * Returns the whole offset units covered by one step at the given speed and keeps the fraction
+     * for the next step. At speed 400 a step covers 0.8, so from a remainder of 0 the first call
+     * gives 0 and the second gives 1. A negative speed moves backwards.
+     */
+    private long takeTravel( float speed )
+    {
+        travelRemainder += stepInterval * speed;
+        // The cast truncates toward zero, so the remainder stays below one unit either way.
+        long units = (long) travelRemainder;
+        travelRemainder -= units;
+        return units;
+    }
+
+    // Runs one fixed step: moves the column for the current state, then checks for a state change
+    private void runStep()
+    {
+        switch (state) {
+            case SPIN:
+                scrollOffset += takeTravel( spinSpeed );
+                break;
+            case SPIN_TO_STOP:
+                scrollOffset += takeTravel( spinSpeed );
+                // With targetOffset 600, symbolHeight 100 and rowCount 3, the threshold is 200.
+                // From then on only stopOffset moves, sliding the blank sprites that hold the
+                // result into the visible rows.
+                if( scrollOffset > targetOffset - (symbolHeight *( rowCount +1)) ){
+                    state = AnimationState.STOP;
+                    fireStop();
+                }
+                break;
+            case STOP:
+                // scrollOffset is frozen here. With targetOffset 600, symbolHeight 100 and
+                // stopRatio 0.2, the reel overshoots until the combined position passes 620.
+                stopOffset += takeTravel( spinSpeed );
+                if( (stopOffset + scrollOffset) > targetOffset + ( symbolHeight * stopRatio) ){
+                    state = AnimationState.JUMP;
+                    fireJumpStart();
+                    // The shades stay hidden until spin shows them again.
+                    setShadesVisible(false);
+                }
+                break;
+            case JUMP:
+                // Moves backwards until the combined position drops below the target.
+                stopOffset += takeTravel( -jumpSpeed );
+                if( (stopOffset + scrollOffset) < targetOffset ){
+                    state = AnimationState.NONE;
+                    // This snaps the combined position to exactly targetOffset. Listeners see the
+                    // settled offsets, but the sprites move only at the next layoutSprites.
+                    stopOffset = (targetOffset - scrollOffset);
+                    travelRemainder = 0;
+                    fireJumpEnd();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -405,6 +418,7 @@
         state = AnimationState.NONE;
         stopOffset = 0;
         scrollOffset = 0;
+        travelRemainder = 0;
     }
 
     public void setShadesVisible(boolean visible){
@@ -480,6 +494,7 @@
     public void alignOffsets(){
         scrollOffset = offsetFor( 0 );
         stopOffset   = offsetFor(rowCount-1);
+        travelRemainder = 0;
     }
 
     public void spin(){
@@ -489,6 +504,7 @@
         // the visible position unchanged while stopping scrollOffset from growing without bound.
         scrollOffset = ( ( scrollOffset+stopOffset ) % sceneHeight );
         stopOffset = 0;
+        travelRemainder = 0;
         state = AnimationState.SPIN;
 
     }
